The loop that builds artifact descriptors from the type list repeats the same four-step pattern for every optional attribute. It looks the attribute up, checks for null, copies the value and falls back to a default. The two "skipping this node" log calls also build the same file-path prefix by hand. This makes the loader hard to read and easy to get wrong when an attribute is added. The loading code should be shorter and read one attribute per statement. The cached descriptors, the destination list and the log text must stay exactly as they are today.

The loader walks every artifact element in the parsed document and reads up to four attributes from each one. The id is required and gets two distinct checks: the attribute can be missing, or it can be present with a null value. Each check has its own log message. Name, type and destination are optional, and each is read with the same sequence. The code reassigns `node` from `attMap.getNamedItem(...)`, tests it against null, calls a setter with `node.getNodeValue()` on the hit, and calls the setter with a fallback on the miss. Name and type fall back to null, and destination falls back to the empty string. That is three copies of roughly eight lines that differ only in the attribute constant, the setter and the fallback.

The destination branch has one extra step. When the attribute is present, its raw value also goes to `addDestinationToList`, which trims it and drops it if it is null or blank. This extra step is what keeps the three copies from being quite identical, and probably why nobody folded them together.

I want one small static helper that takes the attribute map, the attribute name and a default. It returns the default when `getNamedItem` finds nothing and otherwise returns `getNodeValue()`. Each optional attribute then becomes a single setter call around that helper. The helper keeps the current semantics exactly. It does not substitute the default when the node exists but its value is null, because today a present attribute always passes its value through unchanged, null or not.

For the destination, the helper is called with the empty string as default. The result goes to `setDestination` and then, unconditionally, to `addDestinationToList`. At first this looks like a behaviour change, because today the set is only touched when the attribute exists. It is not one. When the attribute is missing, the value handed over is "", and `addDestinationToList` returns immediately for a string whose trimmed length is not above zero. When the attribute is present with a null value, both versions call `setDestination(null)`, and `addDestinationToList(null)` returns at the null guard. So every path through the new statement leaves the descriptor and the shared set in the same state as before. The comment saying only present destinations reach the set becomes false and has to be rewritten. It should say that every destination is offered, and that the blank ones, including the empty default, are dropped there.

I considered going further and flattening the whole nested `if (node != null)` / `if (node.getNodeValue() != null)` pyramid into early `continue`s. That would re-indent most of the loop and make the real change hard to see. It would also put the id handling in the same statement shape as the optional attributes, which blurs the fact that the id is special. The id keeps its two-level check. I only shrink the optional reads and the logging inside it.

I also considered routing the id through the new helper with a null default. That loses the difference between "no id attribute" and "id attribute with a null value", and the two cases have separate log messages today. So the id stays on its own `getNamedItem` call.

For logging, both skip branches call `EAApp.getInstance().writeLogMessage` with a message that starts with "Found a node in " plus `getFilePath()`, and both pass 0 as the second argument. The endings differ. One is " whose id attribute doesn't have a value." followed by "This is required, …". The other is " that doesn't have an id attribute." followed by "This attribute is required, …". A second helper takes the detail string, prepends the shared prefix and the path, and logs with 0. Each caller passes its own detail unchanged, so the final text is character for character what it is now. I do not try to merge the two endings into one wording, because that would change what ends up in the log.

The order of side effects inside the loop stays the same: name is set, then type, then destination, and then the destination set is updated. `artifactCache.put(strId, descriptor)` still runs after all of them and is untouched. `node` is still declared where it is, because the id check needs it. After the optional reads it is simply no longer reassigned. That is fine, since nothing after that point reads it. The helpers are static, like `populateCache`, and private, so nothing outside the class can depend on them. Every `getInstance().getArtifactDescriptor(...)` call in the exporters and importers gets the same descriptor objects as before.

Take an element with id "mdx", name "Model", no type and destination "  models ". Under the present lines, name becomes "Model", type becomes null through the else branch, destination is set to "  models ", and "models" goes into the destination set. Under the new lines, the helper returns "Model", then null because type is absent, then "  models ". The same setters receive the same values, and `addDestinationToList` stores "models".

Take an element with id "xde_root_container_reference" that has none of the optional attributes. Today, name and type are null, destination is "", and the destination set is not touched. With the helpers, name and type are null, destination is "", and the set is offered "" and rejects it. The result is identical.

A test should load a small fixture through `getInstance` with several elements. One should have all attributes, one only an id, one a whitespace-padded destination, one a blank destination, one no id, and two a duplicated id. The test should assert each cached descriptor's name, type and destination. It should assert that `getAllDestinations` contains only the trimmed non-blank values, and that the later element wins for the duplicated id. If the log can be captured, the text for the element without an id should match the current wording exactly. Because the cache and the destination set are static, the test has to reset or account for the shared state between cases.

Beyond mending the one destination comment, no other code or comment in the class has to change. The "missing name or type becomes null" comment stays true and stays above the new calls. The class comment and the public methods are unaffected.

@@ -126,6 +126,31 @@
 
 		}
 		
+		/**
+		 * Returns the value of the named attribute, or the given default when the element has no
+		 * such attribute; a present attribute passes its value through unchanged.
+		 */
+		private static String getAttributeValue (NamedNodeMap _attMap, String _strAttributeName,
+			String _strDefault){
+
+			Node node = _attMap.getNamedItem(_strAttributeName);
+			if (node == null)
+				return _strDefault;
+
+			return node.getNodeValue();
+
+		}
+
+		/**
+		 * Logs that an artifact element is skipped; the detail is appended to the shared prefix
+		 * that names the descriptor file.
+		 */
+		private static void logSkippedNode (String _strDetail){
+
+			EAApp.getInstance().writeLogMessage("Found a node in " + getFilePath() + _strDetail, 0);
+
+		}
+
 	    //populates the list
 	    private static void populateCache()
 	    	throws java.io.IOException, SAXException{
@@ -160,33 +185,18 @@
 			            String strId = node.getNodeValue();
 			            
 		            	//optional
-			            node = attMap.getNamedItem(
-			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_NAME);
 			            // A missing name or type becomes null, while a missing destination becomes
 			            // an empty string, so callers must handle both.
-			            if (node != null)
-		    	        	descriptor.setName(node.getNodeValue());
-		    	        else
-		    	        	descriptor.setName (null);
-		    	        	
-		    	        //optional
-			            node = attMap.getNamedItem(
-			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_TYPE);
-			            if (node != null)
-			            	descriptor.setType(node.getNodeValue());
-			            else
-			            	descriptor.setType (null);
-			            
-			            //optional
-			            node = attMap.getNamedItem(
-			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_DESTINATION);
-			            if (node != null){
-			            	descriptor.setDestination(node.getNodeValue());
-			            	// Only destinations that are present reach the shared set, and
-			            	// addDestinationToList then drops the blank ones.
-			            	addDestinationToList (node.getNodeValue());
-			            } else
-			            	descriptor.setDestination ("");
+			            descriptor.setName(getAttributeValue(attMap,
+			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_NAME, null));
+			            descriptor.setType(getAttributeValue(attMap,
+			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_TYPE, null));
+			            String strDestination = getAttributeValue(attMap,
+			            	RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_DESTINATION, "");
+			            descriptor.setDestination(strDestination);
+			            // Every destination is offered to the shared set; addDestinationToList drops
+			            // the blank ones, including the empty default for a missing attribute.
+			            addDestinationToList (strDestination);
 	
 	    	        	// If two elements share an id, the later one in document order replaces
 	    	        	// the earlier one.
@@ -194,19 +204,18 @@
 
 	            	} else{
 	            	
-	            		EAApp.getInstance().writeLogMessage("Found a node in " + getFilePath() + " whose " + 
+	            		logSkippedNode(" whose " + 
 	            				RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_ID + 
 	            				" attribute doesn't have a value.\n" +
-	            				"This is required, so we are skipping this node.", 0);
+	            				"This is required, so we are skipping this node.");
 	            	}
 	    	        
 	    	    } else{
 	    	    
-	    	    	EAApp.getInstance().writeLogMessage("Found a node in " + getFilePath() + 
-	    	    			" that doesn't have an " + 
+	    	    	logSkippedNode(" that doesn't have an " + 
 	    	        		RASArtifactDescriptorConstants.ATTRIBUTE_NAME_DESCRIPTOR_ID + 
 	    	        		" attribute.\n" +
-	    	        		"This attribute is required, so we are skipping this node.", 0);
+	    	        		"This attribute is required, so we are skipping this node.");
 	    	    }
 	                
 	        }    //for
